The wallpaper update job is harder to follow than its work deserves. Its handler coordinates a hand-made wait with helper classes and a checked-exception trick, builds a list that may contain nulls, and has a local that shares a method's name but means something else. The flag called busy is true only once the work is finished. Please simplify this so the job reads as "sync if due, refresh, wait". When each update runs and when a stopped job is rescheduled must stay the same. An interrupted wait may cancel the updates and surface wrapped in a RuntimeException.

The handler does three things: it decides whether a wallpaper sync is due, it refreshes the app wallpaper, and it keeps the calling thread blocked until the work is over. Only the first two are about wallpapers, yet the third takes up much of the method. There is a CountDownLatch at the top, a doFinally that wraps the latch in WallpaperCountDown and then in WallpaperFunctionAction, a bare subscribe(), and a try block around latch.await().

The catch branch brings in more machinery. InterruptedException is checked and onHandleWork does not declare it, so the method goes through sneakyThrow, a generic helper with an unchecked cast whose only purpose is to get that exception past the compiler. None of this is wrong, but a reader has to check that the latch is released on every path and work out why a cast to T is safe, just to learn that the method waits for a Completable.

RxJava already has that operation: blockingAwait() subscribes and blocks until the Completable terminates. Using it makes the latch, the two wrappers and sneakyThrow unnecessary here. I could keep the latch and only shorten the wrapper to latch::countDown, but that would leave the try block and the cast, which are the least obvious parts. The two wrapper classes live elsewhere and I leave them alone; whether anything else needs them still has to be checked.

The second awkward spot is the decision about the sync. The local isAppUpdated is computed from PreferenceUtils.getAndSet and from the method isAppUpdated(), so one name carries two meanings in a single expression. The method says whether the package has been updated, while the local says whether a sync should run now. I move the decision into syncAfterAppUpdate(), where the stored flag gets its own name, alreadyHandled, and the method keeps the name it has.

The order of that decision matters. getAndSet is evaluated on every run because it is the left operand of the &&, and it probably stores true as it reads. If the package check came first, a fresh install would skip the write and the next run would see a different stored value. So syncAfterAppUpdate() calls getAndSet unconditionally into a local, and only then evaluates alreadyHandled || !isAppUpdated(). The package check is still skipped when the flag is already true, and a comment records why the call stays first.

The third spot is the list. The sync is either a Completable or null, and CollectionsKt.listOfNotNull exists there only to filter the null out again. Completable.complete() expresses "nothing to do" directly, so syncAfterAppUpdate() can always return a real Completable and Completable.mergeArray can take the two sources as they are. The nullable array, the List and the Kotlin collections import all go. An already completed source adds no delay to a merge, which still ends when the slower one does.

The last spot is the name busy. It is set to true in doOnComplete, when the job has stopped being busy, and onStopCurrentWork returns !busy to ask for a reschedule. Read literally, that says "reschedule if not busy", the reverse of the intent. I call the field updatesCompleted, so the return value becomes !updatesCompleted, which matches the comment above it. The private setter only assigned the field, so the completion callback now does that itself.

Take a run where getAndSet returns false and the package has been updated. Today the local isAppUpdated is true, the list holds the sync and the refresh, and the latch opens when both are done. With the new code, alreadyHandled is false and isAppUpdated() is true, so syncAfterAppUpdate() returns syncWallpapers().onErrorComplete(), and mergeArray receives that and the refresh in the same order. Suppose the sync then fails: onErrorComplete turns the failure into completion in both versions, the merge still waits for the refresh, and the flag ends up true.

Now take a later run where getAndSet returns true. Today the local is false, the sync slot is null, and the list shrinks to the refresh alone. With the new code, alreadyHandled is true, isAppUpdated() is not called, and the merge receives Completable.complete() alongside the refresh. syncWallpapers() is not invoked in either case. If the refresh hangs, its one-minute timeout signals an error that onErrorComplete swallows, so the handler returns and the flag becomes true, as it does now.

I keep the flag assignment in doOnComplete rather than placing it after blockingAwait(). Putting it after the call would look slightly shorter, but it would move the write to the waiting thread, after that thread has woken up. A stop arriving in that gap would ask for finished work to be rescheduled. In doOnComplete the flag is set before completion reaches the blocked thread, which is the order the present chain guarantees by placing doOnComplete ahead of doFinally.

Interruption is the one place where the outcome differs. Today latch.await() throws InterruptedException, sneakyThrow rethrows that same object, and the subscription carries on, so the flag could still turn true later. blockingAwait() disposes the subscription and throws a RuntimeException with the InterruptedException as its cause, and the flag stays false. I think that is acceptable: the exception escapes the handler either way, and abandoning updates nobody waits for is more sensible than letting them run on. Nothing in the handler tries to recover from the interruption, so no recovery path is lost.

Errors deserve a look too, because blockingAwait() rethrows them whereas a bare subscribe() hands them to the RxJava error hook. Both sources end in onErrorComplete(), and Completable.complete() cannot fail, so no ordinary error reaches the merge. The sync still has no timeout of its own, so a sync that never ends would block the thread now and afterwards. Adding a limit would change behaviour, and I leave that out.

Nothing outside the class should need to move. The application and the zero-hour receiver start the job through the static enqueueWork and the one on Companion, and the injector assigns sharedPreferences and wallpaperUseCases directly; all of those keep their names and signatures. The renamed field and the removed setter and helper are private. The comment at the top of the file describes the latch and names busy, so it has to be brought into line as well.

A test should pin the decision first: with the stored flag true, syncWallpapers() is never called; with it false on an updated package, it is called once; and getAndSet runs in both cases. Next, a failing sync together with a successful refresh should let the handler return, with onStopCurrentWork() giving false. While the refresh is still pending, onStopCurrentWork() should give true. Finally, interrupting the waiting thread should produce a RuntimeException whose cause is the InterruptedException, with the refresh disposed and onStopCurrentWork() still giving true.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the app wallpaper as queued work under the WALLPAPER_UPDATE job id. It also syncs
  * wallpapers when a stored preference flag and the package's install times call for it.
- * onHandleWork merges one or two error-swallowing Completables and blocks on a one-shot latch that
- * the merged chain's doFinally releases. Completion of the merge sets busy, which
- * onStopCurrentWork reads if the job is stopped early.
+ * onHandleWork merges two error-swallowing Completables, of which the sync completes at once when
+ * none is due, and blocks until both have completed. Completion of the merge sets
+ * updatesCompleted, which onStopCurrentWork reads if the job is stopped early.
  */
 package com.gmail.legendaryquotesapp.services.update.wallpaper;
 
@@ -24,11 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * A wallpaper updater.
@@ -67,9 +63,9 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * Stays false unless the merged updates complete.
+     * Whether the merged updates have completed. While false, a stopped job asks to be rescheduled.
      */
-    private boolean busy;
+    private boolean updatesCompleted;
 
     @Override
     public void onCreate() {
@@ -79,47 +75,43 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // getAndSet is evaluated on every run, before the package check; isAppUpdated is consulted
-        // only when getAndSet returns false. syncWallpapers is added only if both conditions hold.
-        final boolean isAppUpdated = !PreferenceUtils
-                .getAndSet(sharedPreferences, "services.app.wallpaper_is_updated", true, false)
-                && isAppUpdated();
-
-        // listOfNotNull drops the skipped sync, so the list holds one or two Completables. Each
-        // swallows its errors, and the refresh also completes after a one-minute timeout.
-        final List<Completable> updates = CollectionsKt.listOfNotNull(
-                new Completable[]{
-                        isAppUpdated ? wallpaperUseCases.syncWallpapers().onErrorComplete() : null,
-                        wallpaperUseCases
-                                .refreshAppWallpaper()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .timeout(1, TimeUnit.MINUTES)
-                                .onErrorComplete()
-                });
-
-        // Since no source fails, merge completes once all have finished, setting busy before
-        // doFinally releases the latch.
-        Completable.merge(updates)
-                .doOnComplete(() -> setBusy(true))
-                .doFinally(new WallpaperFunctionAction(new WallpaperCountDown(latch)))
-                .subscribe();
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        // Both updates swallow their errors, so the merge completes once both have finished. The
+        // flag is set before the blocked thread is released.
+        Completable.mergeArray(syncAfterAppUpdate(), refreshWallpaper())
+                .doOnComplete(() -> updatesCompleted = true)
+                .blockingAwait();
     }
 
     @Override
     public boolean onStopCurrentWork() {
         // Ask for the work to be rescheduled unless the flag was set on completion
-        return !busy;
+        return !updatesCompleted;
     }
 
-    private void setBusy(boolean busy) {
-        this.busy = busy;
+    /**
+     * Syncs the wallpapers if the app has been updated and the stored flag was not yet set.
+     * Completes at once when no sync is due, and swallows any sync error.
+     */
+    private Completable syncAfterAppUpdate() {
+        // getAndSet has to be evaluated on every run, so it comes before the package check, which
+        // is consulted only when getAndSet returns false.
+        final boolean alreadyHandled = PreferenceUtils
+                .getAndSet(sharedPreferences, "services.app.wallpaper_is_updated", true, false);
+        if (alreadyHandled || !isAppUpdated()) {
+            return Completable.complete();
+        }
+        return wallpaperUseCases.syncWallpapers().onErrorComplete();
+    }
+
+    /**
+     * Refreshes the app wallpaper. Completes on any error, and after one minute at the latest.
+     */
+    private Completable refreshWallpaper() {
+        return wallpaperUseCases
+                .refreshAppWallpaper()
+                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(1, TimeUnit.MINUTES)
+                .onErrorComplete();
     }
 
     private boolean isAppUpdated() {
@@ -133,10 +125,4 @@
             return false;
         }
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
